A select that is run without any out columns is useless today: the helper logs that they are not specified and stops before the statement is even prepared. To look at a table, one must first describe every column by hand. Such a select should run and show what it returns: the column names with their types, then each row with every value under its column name. Binary and character stream columns should show only their length, or null, and write no files. The logged notice should say that all columns are shown. Selects that do specify out columns must behave as before.

The select method treats the out columns as the only source of knowledge about the result. When the vector is empty it logs "out columns  not specified" and returns, and the comment there says outright that this happens before the statement is prepared. Nothing reaches the database, so neither a typing error in the SQL nor the shape of the table comes to light. The caller gets the echo of the statement, that one sentence and the "OK" from executeCommand, nothing else.

That is an awkward limit for a helper that exists to try out column data. To see a table, one has to know its columns already and describe each of them, with a file name for every stream column. The database can supply that description itself, through the metadata of the result. printMetadata already reads names and type codes from there, so the knowledge is within reach and merely unused in this path.

My approach is to let an empty vector mean "show everything". I keep the test on out_columns.size()==0 but store it in a local boolean, byMetadata, and carry on instead of returning. The statement is then prepared, its inputs are bound by the same code as for any other select, and the query runs. Apart from the logged notice, only after executeQuery do the two modes part, first for the heading and then for each row.

I consider building ColumnInfo entries from the metadata and passing them to the existing select_a_row. That looks like less code, but it does not fit. As the summary at the top says, select_a_row writes stream columns to per-row files, so I would have to invent file names, and a casual look at a table would litter the working directory or overwrite something. Its scalar output also goes without column names, which is precisely what one wants here. A separate print_a_row is the honest answer.

The new row method still needs to know which columns are streams, and printMetadata holds that mapping inside its loop, as a switch on the type code. Copying the switch would give two lists that can drift apart. I turn it into typeLabel, which takes a java.sql.Types code and returns the label, and printMetadata becomes a short loop around it. Its output keeps the same form, name then "=" then label, and unlisted codes still come out as "T" plus the number.

print_a_row compares that label with "BLOB" and "CLOB". Comparing strings is a little plain, but the label already folds the long binary and long character types into those two names, and both deserve the same treatment as real large objects. Testing the raw codes again would repeat the very grouping that typeLabel now owns. Everything else goes through getString, which a JDBC driver supports for ordinary scalar types, dates and timestamps included.

For a stream column I read the content through and log its length. Printing the content would be unhelpful for binary data and overwhelming for a large document. Asking the driver for a Blob or Clob object and its length is another route, but the long binary and long character types need not support those objects, whereas the stream getters cover both families. The cost is that the whole value travels over the connection, which is acceptable when somebody asks to see everything.

Take "select made, stamp, body from docs" with an empty out vector, where made is a date, stamp has type code 93 and body is a clob. Under the present lines the log holds "execute select: " followed by the statement, then "out columns not specified", and after the "OK" from executeCommand that is the end. Whether docs exists at all remains unknown, because prepareStatement is never reached.

Under the new lines the same call logs "out columns not specified, logging every result column", then "made=DATE", "stamp=T93" and "body=CLOB" as the heading, assuming the driver reports the names in that case. If the first row has a body of 1200 characters, it follows as "select row=1", "made=" and "stamp=" with the driver's text for each value, and "body=CLOB, 1200 chars". A second row whose body is NULL ends with "body=null".

NULL and empty must stay apart, since that is a frequent question with large objects. The counting helpers return -1 for a null stream and 0 for one that ends at once, so an empty clob shows "CLOB, 0 chars" while a missing one shows "null". For scalars, a null from getString is joined into the text as "null" as well. A string column that really contains the word null looks the same, and I accept that in a log meant for reading.

The units differ on purpose. Binary columns are counted in bytes and character columns in decoded characters, because the reader from getCharacterStream hands over characters and no codepage is known without a column description. The log line names the unit so the two are not confused. The totals are long, so adding up many blocks cannot overflow an int, and both helpers close their stream in a finally block.

A query that finds no rows still says something useful: the heading is printed before the loop, so the column names and types appear and no "select row" line follows. I take the heading from the prepared statement only after the query has run, since a driver may be unable to describe a statement earlier. The rows use the metadata of the result set itself. Both use getColumnName, so heading and rows agree, although an aliased column may show its underlying name.

There is one consequence for callers. Parser hands its out columns to executeCommand, and probably passes an empty vector when a script declares none. Such a script now really runs its select, so bad SQL surfaces as an SQLException where it used to pass quietly. That is the point of the request. With a filled vector, byMetadata is false, the notice and heading are skipped, and each row goes to select_a_row with the same arguments as now.

A test should pin both modes. With an empty vector it should check the heading, the row lines, the byte and character counts, NULL against empty for both stream kinds, a result without rows, and that no file appears. An input parameter in the where clause belongs there too, since binding now matters in this mode. With a filled vector it should check that the log and the files are as today. A small check of typeLabel, with code 93 giving "T93", covers the fallback. The comments at the top and on select also need to mention the new mode.

@@ -5,7 +5,8 @@
  * insert or select from the SQL's leading word. insert rebinds one prepared statement per row,
  * drawing stream values from files and varying file names, strings and integers by row. select
  * binds scalar inputs, then select_a_row writes stream columns of each row to per-row files and
- * logs scalar ones. diff compares two files byte by byte and deletes the second when they match.
+ * logs scalar ones; without out columns print_a_row logs every result column by name instead and
+ * writes no files. diff compares two files byte by byte and deletes the second when they match.
  */
 package jdbc.clobs;
 
@@ -232,13 +233,21 @@
    * Print the metadata 
    */
    void printMetadata(PreparedStatement stmt) throws SQLException {
-   // Prints each column's name with a short type label; codes not listed print as "T" plus the
-   // number, e.g. "T93" for a code of 93.
+   // Prints each column's name with its short type label.
    ResultSetMetaData mdata = stmt.getMetaData();
    int cols = mdata.getColumnCount();
-   for (int cl=1;cl<=cols;cl++) {
+   for (int cl=1;cl<=cols;cl++)
+       log(mdata.getColumnName(cl) + "=" + this.typeLabel(mdata.getColumnType(cl)));
+   }
+   
+   /*
+   * Short label for a java.sql.Types code. BLOB and LONGVARBINARY both give "BLOB", CLOB and
+   * LONGVARCHAR both give "CLOB"; codes not listed give "T" plus the number, e.g. "T93" for a
+   * code of 93.
+   */
+   String typeLabel(int sqlType) {
        String type;
-       switch (mdata.getColumnType(cl)) {
+       switch (sqlType) {
        case Types.BIT :
        	type = "BIT";
        	break;
@@ -265,11 +274,10 @@
        	type = "DATE";
        	break;
        default :
-       	type = "T" + mdata.getColumnType(cl);
-       	break;
-       }
-       log(mdata.getColumnName(cl) + "=" + type);
-   }
+       	type = "T" + sqlType;
+       	break;
+       }
+       return type;
    
    }
    
@@ -279,7 +287,9 @@
    * @param in_columns : - array of input columns
    * @param out_columns : - array of out columns
    * Description:
-   *   Binds the input columns, runs the select and prints each row's out columns
+   *   Binds the input columns, runs the select and prints each row's out columns.
+   *   When out_columns is empty, prints the result's column names and types and then every
+   *   column of each row
    */
    void select(String sql, Vector in_columns, Vector out_columns) 
    		    throws SQLException, IOException {
@@ -291,12 +301,11 @@
 	   
 	   log("execute select: " + sql);
 	   
-	   // Output columns decide what is fetched, so an empty vector returns before the statement is
-	   // even prepared.
-	   if ( out_columns.size()==0) {
-		log("out columns  not specified");
-		return;
-	   }
+	   // Output columns decide what is fetched; with an empty vector the metadata of the result
+	   // takes their place.
+	   boolean byMetadata = out_columns.size()==0;
+	   if ( byMetadata )
+		log("out columns not specified, logging every result column");
 	   
 	   PreparedStatement stmt=m_connection.prepareStatement(sql);
 	   
@@ -331,15 +340,83 @@
 		} // end switch
 	   } // end for
 	   
-       // Rows are numbered from 1 as they are fetched and handed to select_a_row.
+       // Rows are numbered from 1 as they are fetched and handed to print_a_row or select_a_row.
        ResultSet rs  = stmt.executeQuery();
+       // The heading comes before the loop, so it is printed for an empty result as well.
+       if ( byMetadata )
+       	this.printMetadata(stmt);
 	int row = 0;
        while ( rs.next())  {
        	row ++;
-       	this.select_a_row(rs, out_columns,row);
+       	if ( byMetadata )
+       		this.print_a_row(rs,row);
+       	else
+       		this.select_a_row(rs, out_columns,row);
 	   }
       	stmt.close();
  } // end select method
+   
+   /*
+   * Parameter:
+   * rs   : ResultSet object
+   * rowno : row number
+   * 
+   * description:
+   * Log every column of the current row by name, for a select without out columns.
+   * Stream columns have no file name here, so only their length is logged.
+   */
+   void print_a_row(ResultSet rs, int rowno) throws SQLException, IOException {
+       log("select row=" + rowno);
+       
+       ResultSetMetaData mdata = rs.getMetaData();
+       int cols = mdata.getColumnCount();
+       for (int col=1;col<=cols;col++) {
+       	String type = this.typeLabel(mdata.getColumnType(col));
+       	String shown;
+       	if ( type.equals("BLOB") ) {
+       		long bytes = this.countBytes(rs.getBinaryStream(col));
+       		shown = bytes<0 ? "null" : "BLOB, " + bytes + " bytes";
+       	} else if ( type.equals("CLOB") ) {
+       		long chars = this.countChars(rs.getCharacterStream(col));
+       		shown = chars<0 ? "null" : "CLOB, " + chars + " chars";
+       	} else {
+       		shown = rs.getString(col);
+       	}
+       	log(mdata.getColumnName(col) + "=" + shown);
+       }
+   } // end print_a_row
+   
+   // Reads the stream to its end and closes it; -1 stands for a NULL column.
+   long countBytes(InputStream is) throws IOException {
+       if ( is==null )
+           return -1;
+       byte[] buf = new byte[8192];
+       long total = 0;
+       int n;
+       try {
+           while ( (n = is.read(buf)) != -1 )
+               total += n;
+       } finally {
+           is.close();
+       }
+       return total;
+   }
+   
+   // Same as countBytes, but counts the decoded characters.
+   long countChars(Reader rdr) throws IOException {
+       if ( rdr==null )
+           return -1;
+       char[] buf = new char[8192];
+       long total = 0;
+       int n;
+       try {
+           while ( (n = rdr.read(buf)) != -1 )
+               total += n;
+       } finally {
+           rdr.close();
+       }
+       return total;
+   }
 
 
 
